The incoming call page only rings or vibrates once the caller's profile has loaded. If the lookup is slow, the alert is late. If it returns an unsuccessful result, the page stays silent. If it fails outright, a sound plays even on a silent or vibrate-only phone. Leaving the page and coming back also loses the alert.

The page should alert as soon as it is in front of the user, whatever the lookup does. It should always follow the ringer mode, with the usual choice of sound. The alert should stop when the page is left or the call ends, and resume on return while the call is still waiting.

The alert on this page is tied to the wrong event. The ringer mode is read and the sound or vibration started inside onSuccess of the profile lookup, under the check that userInfoImBean is not null. A call that arrives on a slow connection therefore shows the page quietly until the reply comes. The name and portrait need that reply, but the ringing does not: nothing in the switch on getRingerMode uses any field of the profile.

The branches that never reach the switch are worse. onSuccess returns early when resultModel is null or not successful, and the switch is also skipped when getResult gives null. In each of those cases no player is created and no vibration starts, so the user gets a silent page until the 40000 ms timer fires. A missed call is a high price for a missing display name.

onFail goes wrong in the other direction. It sets the name to 未知用户, then creates a player for R.raw.msg and starts it without asking AudioManager anything. A phone on silent rings aloud, and one on vibrate rings instead of vibrating. It also always uses R.raw.msg, whereas the success path picks R.raw.msg_safety when BaseApplication.isSecurity() is true.

There is a lifetime problem as well. onSuccess checks isDestroyed(), but onFail has no such check, so a late failure can create a player after onDestroy has already run, with no later callback to release it. Even in onSuccess the check only covers a destroyed page. A reply that arrives after onPause, while the page is merely in the background, starts a ringtone that onPause can no longer silence, because onPause has already happened.

Finally, onPause pauses the player and cancels the vibration, and the comment there says that neither is restarted. If the user glances at another app and returns while the call is still waiting, the page is mute for the rest of the wait. All of these have one cause: the alert follows a network callback when it should follow the visibility of the page.

So I move the alert to the lifecycle. onResume starts it and onPause stops it, which gives a matched pair, and the lookup callbacks go back to filling in the name and images. Starting at the end of initData would cure the delay and the silent branches, but not the return from the background, and it would need a second start point for that. Copying the switch into onFail and the early returns would leave three places to keep in step and still leave the ringing at the mercy of the network.

onResume needs one guard. The call can be ended before the page reaches the foreground, for example by an event that runs exitWaiting, and onResume may still follow. exitWaiting already sets isFinish, so onResume checks that flag and starts nothing once the call is over. No new state is needed.

The start code keeps the three ringer cases as they are: silent does nothing, vibrate calls startVibrate(true), normal plays a sound chosen by BaseApplication.isSecurity(). Because the mode is read at each start, someone who switches the phone to silent in the background comes back to a silent page. For the sound I set looping before start, replacing the completion listener that restarts the player once and then turns looping on. The result is still a ringtone that repeats, with less machinery.

MediaPlayer.create can return null when the resource cannot be prepared, and the present lines call start on the result directly. This code now runs every time the page comes to the front, so a null there would take down the whole page over a sound. I skip the sound in that case, and the answer and hang-up buttons remain usable.

For stopping, I release the player and drop the reference instead of pausing it. A paused player would resume mid-sound and would have to be reconciled with a ringer mode that may have changed, while a fresh start reads the mode again and has only one path. release is allowed in any player state, so the isPlaying and stop steps in onDestroy are not needed. Clearing mediaPlayer makes a second stop harmless, which matters because exitWaiting, onPause and onDestroy can all run for the same call.

I also stop the alert in exitWaiting. onPause would follow shortly after finish anyway, but answering or hanging up should cut the sound at once and not leave it running while the next screen opens. onDestroy keeps a stop as a last resort, although after onPause it normally finds nothing left to do.

Take a phone in RINGER_MODE_SILENT and a lookup that ends in onFail. Under the present lines the name becomes 未知用户 and R.raw.msg plays in a loop. Under the new lines the name is the same, and onResume has already read the silent mode and done nothing, so the phone stays quiet. Now take RINGER_MODE_NORMAL with isSecurity() false and a result whose isSuccess() is false. Today onSuccess returns before the switch and there is no sound at all; afterwards R.raw.msg is already looping from onResume, whatever the reply says.

Callers should notice only the timing and reliability of the alert. AppResponseDispatcher opens this page through startAction for both one-to-one and group calls, and neither that method nor the extras it passes change. The vibration pattern stays in startVibrate; returning to the page plays it from the beginning again, which is right for a call that is still waiting. The comments that tie the ringtone to the lookup reply, or say that it is never restarted, have to change with the behaviour.

A test should drive the lifecycle with the lookup held back and assert that the alert starts on resume in normal and vibrate modes and not in silent mode. It should then deliver an unsuccessful result and a failure, and check that neither starts or stops anything. Pausing and resuming should leave exactly one active alert, using the ringer mode in force at the resume. Ending the call and then resuming should leave none, and a failure delivered after destruction should not create a player. Those cases pin the rule that the page's own state, and not the network, decides when it rings.

@@ -1,6 +1,8 @@
 /*
- * Shows the incoming voice or video call screen: it rings or vibrates according to the ringer
- * mode, fills in the caller's name and avatar, and waits for the user to answer or hang up.
+ * Shows the incoming voice or video call screen: it fills in the caller's name and avatar, and
+ * waits for the user to answer or hang up. While the page is in the foreground and the call is
+ * still waiting, it rings or vibrates according to the ringer mode. The alert follows onResume and
+ * onPause and does not depend on the profile request; exitWaiting silences it as well.
  * initData records the room id and a waiting flag in CacheManager, fetches the caller's profile,
  * and arms a 40-second timeout. Every way out goes through exitWaiting before finish: answer,
  * hang-up, back press, the timeout, or a RejectVideo event. exitWaiting clears the shared waiting
@@ -185,8 +187,8 @@
         MessageHttpManager.getInstance().getUserInfo(this, userId, new RetrofitCallback<UserInfoImBean>() {
             @Override
             public void onSuccess(ResultModel<UserInfoImBean> resultModel) {
-                // The reply can arrive after the page has closed. Returning here avoids starting a
-                // ringtone or loading images for a destroyed activity.
+                // The reply can arrive after the page has closed. Returning here avoids loading
+                // images for a destroyed activity.
                 if (isDestroyed()) {
                     return;
                 }
@@ -195,38 +197,6 @@
                 }
                 UserInfoImBean userInfoImBean = resultModel.getResult();
                 if (userInfoImBean != null){
-                    //震动和铃声
-                    AudioManager audio = (AudioManager) getSystemService(TRTCWaitingActivity.this.AUDIO_SERVICE);
-                    // The alert follows the ringer mode. Silent does nothing, vibrate starts the
-                    // vibration pattern, and normal plays a ringtone chosen by
-                    // BaseApplication.isSecurity().
-                    switch (audio.getRingerMode()) {
-                        case AudioManager.RINGER_MODE_SILENT:
-                            //静音
-                            break;
-                        case AudioManager.RINGER_MODE_VIBRATE:
-                            //震动
-                            startVibrate(true);
-                            break;
-                        case AudioManager.RINGER_MODE_NORMAL:
-                            //普通
-                            if (BaseApplication.isSecurity()){
-                                mediaPlayer = MediaPlayer.create(TRTCWaitingActivity.this, R.raw.msg_safety);
-                            }else {
-                                mediaPlayer = MediaPlayer.create(TRTCWaitingActivity.this, R.raw.msg);
-                            }
-                            mediaPlayer.start();
-                            // After the first play-through the sound restarts and looping is
-                            // switched on. From then on it repeats until paused or stopped.
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mediaPlayer.start();
-                                    mediaPlayer.setLooping(true);
-                                }
-                            });
-                            break;
-                    }
                     if (tv_name != null){
                         tv_name.setText(TextUtils.isEmpty(userInfoImBean.getName()) ? "" : userInfoImBean.getName());
                     }
@@ -252,15 +222,6 @@
                 if (tv_name != null){
                     tv_name.setText("未知用户");
                 }
-                mediaPlayer = MediaPlayer.create(TRTCWaitingActivity.this, R.raw.msg);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mediaPlayer.start();
-                        mediaPlayer.setLooping(true);
-                    }
-                });
             }
         });
         timerThread = new Runnable() {
@@ -275,6 +236,54 @@
         timerHandler = new Handler();
         // Unanswered calls close themselves after 40 000 ms unless exitWaiting has already run.
         timerHandler.postDelayed(timerThread, 40000);
+    }
+
+    /**
+     * Starts the alert that the current ringer mode asks for. The mode is read on every start, so
+     * a change made while the page was in the background takes effect on return.
+     */
+    private void startAlert() {
+        //震动和铃声
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        switch (audio.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                //静音
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                //震动
+                startVibrate(true);
+                break;
+            case AudioManager.RINGER_MODE_NORMAL:
+                //普通
+                startRingtone();
+                break;
+        }
+    }
+
+    /**
+     * Plays the ringtone chosen by BaseApplication.isSecurity() and repeats it until stopAlert.
+     */
+    private void startRingtone() {
+        mediaPlayer = MediaPlayer.create(this, BaseApplication.isSecurity() ? R.raw.msg_safety : R.raw.msg);
+        // create returns null when the sound cannot be prepared. The page stays usable without it.
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Silences the ringtone and the vibration and frees the player. It may be called repeatedly,
+     * or when no alert was started.
+     */
+    private void stopAlert() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (vibrator != null) {
+            startVibrate(false);
+        }
     }
 
     /**
@@ -328,32 +337,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The call may have ended before the page reached the foreground. Only a call that is
+        // still waiting rings.
+        if (!isFinish) {
+            startAlert();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground silences the ringtone and stops vibration. Neither is restarted
-        // in this class.
-        if (null != mediaPlayer){
-            mediaPlayer.pause();
-        }
-        if (null != vibrator){
-            startVibrate(false);
-        }
+        // Leaving the foreground silences the alert. onResume starts it again if the call is
+        // still waiting.
+        stopAlert();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != mediaPlayer){
-            // The player is stopped only while playing, then always released to free the player's
-            // resources.
-            if (mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
-        if (null != vibrator){
-            startVibrate(false);
-        }
+        // onPause has normally stopped the alert already; this is the last chance to free the player.
+        stopAlert();
     }
 
 
@@ -374,6 +379,8 @@
         CacheManager.getRTC().setVideoId("");
         CacheManager.getRTC().setRtcRoomId("");
         isFinish = true;
+        // Cuts the sound at once instead of letting it run until onPause.
+        stopAlert();
         if(timerHandler != null) {
             timerHandler.removeCallbacks(timerThread);
         }
